In win tick-up tables such as `win_cue_points`, every win kind has to spell out its own number list, even when it should match another kind exactly. Repeated lists drift apart when only one copy is tuned. Let a kind be written as `{"same_as": "regular"}` to take the list of another kind in the same table, with a logged warning when that name leads to no list. Existing configurations must read as before.

When the configured value is an object, `extractConfiguration` walks its fields and stores one list per field name, reading each through `extractArray`. That helper returns integers only for a key that holds an array; anything else becomes a new empty list. So the only way to give two win kinds the same values is to write the numbers twice. An object in place of a list is accepted today, but it silently means "no values", which leaves a natural spot for a reference that carries no meaning yet.

I want the reference resolved while the table is being read, so the resulting map still holds plain integer lists and code that reads it needs no knowledge of references. The alternative is a fallback to "regular" whenever a kind is looked up, but that hides the choice from whoever writes the configuration, cannot point at any other kind, and only helps callers that use the new lookup. An explicit `same_as` inside an object also avoids guessing whether a bare string is meant as a name. `win_cue_points` goes through `extractConfiguration`, and since that method takes the key as a parameter, the tick-up durations probably do too; putting the rule there covers every table read that way.

Take `{"regular":[1,2],"free":{"same_as":"regular"}}`. Under the present lines "regular" gives [1,2] and "free" gives an empty list, because its value is not an array. With the new reading both give [1,2]. For `{"regular":[1,2],"free":[3]}` the result is the same two entries as now, since a value that is not an object still goes straight to `extractArray`. A bare [1,2] still takes the other branch and lands under "regular".

The source list is read afresh from the configuration for each kind that refers to it, instead of being fetched from the half-filled result map. That makes the order of the fields irrelevant, and it gives each kind its own list, so altering one later does not alter the other. I keep references to a single step: the named kind has to hold a list itself. A reference to another reference, to itself or to a missing kind gives an empty list plus a warning naming both kinds, which also means a circular pair cannot loop. An object without `same_as` keeps giving an empty list with no warning, as it does today.

The comment above `extractConfiguration` says every field is read through `extractArray`, so it has to change along with the loop. A test should pin down the "free" example with the reference placed both before and after "regular", and check that the two lists are equal but separate objects. It should also cover a reference to an absent kind and a pair of kinds naming each other, both ending in empty lists, and the plain list forms staying as they are.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Reads the list of one win kind. An object with "same_as" takes the list of the win kind it
+     * names in the same holder; that kind must hold a list itself, as references are not chained.
+     */
+    private List<Integer> extractWinKind(String winKind, JMObject<JMNode> holder) {
+        if (!holder.isObject(winKind)) {
+            return extractArray(winKind, holder);
+        }
+        JMObject<JMNode> reference = (JMObject<JMNode>) holder.get(winKind);
+        if (!reference.contains("same_as")) {
+            return new ArrayList<>();
+        }
+        String source = reference.getString("same_as");
+        if (!holder.contains(source) || !holder.isArray(source)) {
+            // The win kind still gets an empty list; only a warning is logged.
+            Logger.warn("\"same_as\" of win kind \"" + winKind + "\" - \"" + source + "\" does not hold a list.");
+        }
+        // Read anew from the config, so the two win kinds never share one list instance.
+        return extractArray(source, holder);
+    }
+
     private List<Integer> extractArray(String key, JMObject<JMNode> holder) {
         // Returns a new empty list, never null, when the key is absent or does not hold an array.
         if (holder.contains(key) && holder.isArray(key)) {
@@ -135,16 +156,17 @@
     }
 
     /**
-     * An object under the key gives one list per field name, each read through extractArray. Any
+     * An object under the key gives one list per field name, each read through extractWinKind. Any
      * other value is read as a single integer list stored under "regular". For example,
      * {"regular":[1,2],"free":[3]} gives two entries, while [1,2] gives only "regular".
+     * With {"regular":[1,2],"free":{"same_as":"regular"}} both entries hold [1,2].
      */
     private Map<String, List<Integer>> extractConfiguration(JMObject<JMNode> config, String key) {
         Map<String, List<Integer>> result = new HashMap<>();
         if (config.isObject(key)) {
             JMObject complexConfig = (JMObject) config.get(key);
             for (String keyInside : (Iterable<String>) complexConfig.fields()) {
-                result.put(keyInside, extractArray(keyInside, complexConfig));
+                result.put(keyInside, extractWinKind(keyInside, complexConfig));
             }
         } else {
             result.put("regular", JMM.intCollection(config.get(key), new ArrayList<>()));
